On Android 12 and later, the splash screen is meant to cover the start until the app knows whether to open onboarding or the main screen. In practice it gives way at the first frame, so a slow onboarding check leaves the user looking at an empty window. Keep the splash up until the next screen is being opened, but for no more than about one second. If the check takes longer than that, show a centred progress indicator, on older Android versions too. Where the user ends up, and the deep link passed along, must not change.

The draw hold in SplashActivity does nothing useful today. `holdSplashUntilDrawn` registers a pre-draw listener whose `onPreDraw` returns false until `ready` is true, and a false result skips the frame and keeps the splash visible. But `ready` is set to true on the first line of `observeEvents`, and `onCreate` calls `observeEvents` directly. No frame can be drawn before `onCreate` returns, so the first call to `onPreDraw` already finds `ready` true, removes the listener and lets the frame through.

The comment above the hold says that it blocks drawing until event observation has started, and the code does exactly that. The condition itself is the mistake, because observing events tells us nothing about where to go. The moment that matters is the arrival of an `OnboardingEvent` or a `MainEvent` in `handleEvent`, since only then is there a screen to replace this one. So the release has to move from `observeEvents` to the place where the destination is started.

Suppose the check takes 300 ms on Android 12. Under the present lines, `ready` is true before the first frame, the splash goes away at that frame, and the empty content stays on screen until the event comes. With the release tied to the event, every frame in those 300 ms is refused. The splash stays until the destination is started, and the user goes from one to the other without an empty wait in between.

Moving the release alone would create a new problem. If the check is very slow, a window that refuses every frame looks frozen, and nothing tells the user that work is going on. The hold therefore needs an upper bound. I take one second, counted from `onCreate`: long enough to cover an ordinary check, and short enough that the user does not take the app for hung. When the bound is reached, the window has to show something, because simply letting the empty content through would bring back today's blank screen, only later. An indeterminate `ProgressBar` in the centre is enough.

For a check of 2500 ms, the present code shows an empty window from the first frame until the event. The new code holds the splash for the first 1000 ms, then adds the indicator and lets frames through, and at 2500 ms it opens the destination. The indicator has to be added before the hold is released, so that the first frame to be drawn already contains it.

The wait fits in a coroutine in `lifecycleScope`, which this class already uses to collect events. It suspends for the limit, adds the indicator and then releases the hold. Destroying the activity cancels it, so no callback is left to clean up. I considered measuring the elapsed time inside `onPreDraw` instead, but that would mix adding views into a draw callback, and it would do nothing where the listener is not installed. The hold is meant for API 31 and later, whereas the empty window during a slow check can occur on older versions as well. A separate coroutine started from `onCreate` serves both cases.

Leaving the screen needs the same steps for both events, so I gather them in one function that takes the destination `Intent`. It first cancels the wait. `finish()` does not destroy the activity at once, so without the cancellation a check that ends at 990 ms could still bring up the indicator while the next screen is opening. Then it starts the destination, finishes as today and releases the hold last. The two `createIntent` calls keep receiving `event.deepLink`, so the routing stays as it is.

It is tempting never to release the hold when routing, because the activity is on its way out anyway. I decide against it, because a listener that keeps returning false makes the view system schedule one traversal after another for as long as the window exists. A unit test builds SplashActivity through Robolectric and derives an `Intent` from it, and there a finished activity probably stays alive until the test destroys it, so an endless hold could keep the main looper busy. Releasing after `finish()` may let one empty frame through on a device, which is a small price.

The order in `onCreate` matters too. The wait starts after `observeEvents()` and before the check, so its job exists by the time any event can be handled. `handleEvent` and the wait both run on the main thread, so `ready` needs no synchronisation. If the user leaves the app during the wait, the limit keeps running, and the indicator is already there on return if the check is still going. The event then waits for the activity to be started again, as the comment in `observeEvents` describes.

The flag should also get a name that says what it means. `ready` suggests that some preparation is complete, which does not say what the flag does to drawing. `splashReleased` describes the effect on drawing, whichever of the two causes sets it. The comment above `holdSplashUntilDrawn` has to state the new condition and point to the limit, since the old sentence would be false.

Tests should pin down three things. With the view model's answer withheld, the content view has no `ProgressBar` just before one second and has one just after it. When the answer comes early, the right activity is started, the splash is finishing, and advancing the clock past the limit adds no indicator. When the answer comes after the limit, the destination and its deep link are the same as for an early answer. The existing Robolectric test should pass unchanged, though it still has to be checked that its set-up delivers the event before the virtual clock reaches the limit.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.flowWithLifecycle
@@ -15,8 +18,10 @@
 import com.cysanix.football.brentford.ui.onboarding.OnboardingActivity
 import com.cysanix.football.brentford.ui.splash.SplashViewModel.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import deeplink.DeepLink
 
 @SuppressLint("CustomSplashScreen")
@@ -27,7 +32,17 @@
 
     private var eventJob: Job? = null
 
-    private var ready: Boolean = false
+    // Runs while the next screen is unknown, and brings up the progress indicator at the limit.
+    private var splashLimitJob: Job? = null
+
+    // Frames are held back until this is true: either the next screen has been started,
+    // or the wait has reached its limit and the progress indicator is in place.
+    private var splashReleased: Boolean = false
+
+    private companion object {
+        // Longest time the splash may cover a running check, counted from onCreate.
+        const val SPLASH_LIMIT_MILLIS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,9 @@
 
         // Collection starts before the check runs, so the event is handled as soon as it is sent.
         observeEvents()
+
+        // Started before the check, so that an event always finds the wait it has to cancel.
+        limitSplashWait()
 
         val deepLink = DeepLink.fromIntent(intent)
         viewModel.checkHasFinishedOnboarding(deepLink)
@@ -63,18 +81,27 @@
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.OnboardingEvent -> {
-                startActivity(OnboardingActivity.createIntent(this, event.deepLink))
-                // Finishing keeps the splash screen out of the back stack.
-                finish()
+                leaveFor(OnboardingActivity.createIntent(this, event.deepLink))
             }
             is Event.MainEvent -> {
-                startActivity(MainActivity.createIntent(this, event.deepLink))
-                finish()
+                leaveFor(MainActivity.createIntent(this, event.deepLink))
             }
         }
     }
 
-    // Blocks drawing of the content until event observation has started
+    private fun leaveFor(destination: Intent) {
+        // The activity outlives finish() for a moment. Without this, the indicator could
+        // still appear while the next screen is opening.
+        splashLimitJob?.cancel()
+        startActivity(destination)
+        // Finishing keeps the splash screen out of the back stack.
+        finish()
+        // Released last, so that no frame is drawn before the next screen has been started.
+        splashReleased = true
+    }
+
+    // Blocks drawing of the content until the next screen has been started, or until
+    // limitSplashWait() gives up waiting for it
     private fun holdSplashUntilDrawn() {
         val content: View = findViewById(android.R.id.content)!!
         content.viewTreeObserver.addOnPreDrawListener(
@@ -82,7 +109,7 @@
                 override fun onPreDraw(): Boolean {
                     // Returning false skips this frame and keeps the splash visible. Once ready,
                     // the listener removes itself so that later frames draw normally.
-                    return if (ready) {
+                    return if (splashReleased) {
                         content.viewTreeObserver.removeOnPreDrawListener(this)
                         true
                     } else {
@@ -93,8 +120,28 @@
         )
     }
 
+    // Runs on every API level: without the draw hold, a slow check leaves an empty window too.
+    private fun limitSplashWait() {
+        splashLimitJob = lifecycleScope.launch {
+            delay(SPLASH_LIMIT_MILLIS)
+            // Added before the release, so the first frame drawn already contains the indicator.
+            showProgress()
+            splashReleased = true
+        }
+    }
+
+    private fun showProgress() {
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun observeEvents() {
-        ready = true
         // Collects only while the activity is at least STARTED. An event sent while it is stopped
         // waits in the view model and is handled once it is started again.
         eventJob = viewModel.eventFlow
